Mis denuncias lists every stored complaint, but nothing shows how many of them have not been sent yet. A user has to swipe each row right to find out, and most swipes only answer that the record was already sent. The screen should show the number of complaints still waiting to be sent, keep it current as the list changes, and show nothing when none are pending.

The list is driven by the Room LiveData observed in getListDenuncias. On every emission the observer switches between the filled and empty backgrounds and hands the list to the adapter. The only per-record state the screen tests is getEnviado(): a right swipe checks whether it equals 1 and, if so, shows the "already sent" dialog with the folio instead of posting. That state is never summarised anywhere. Someone with a dozen stored complaints cannot tell whether any still need sending without trying each row.

The natural place for a summary is the toolbar. onCreate already sets its title from the "title" extra, and the subtitle is unused. I fill it from inside the list observer, because that observer already runs on every change: deletes, undo inserts, and probably the enviado update the view model writes back after a successful post. The count then stays in step with Room without any extra observation. I count directly from the emitted list rather than asking the view model for a separate query. A second LiveData would just duplicate what the observer already receives. I reach the toolbar through binding.toolbarMisDenuncias because the local toolbar variable only exists in onCreate. The subtitle text is hardcoded Spanish, like the existing "No se pudo realizar la acción" toast, since only this class changes.

The logic goes in a small private helper called just before dataAdapter.setQuejasList. A pending record is one whose getEnviado() is not 1, which is exactly the negation of the test the right swipe uses, so the two can never disagree. A null list, which the observer already tolerates, counts as zero. Null elements are skipped so they cannot throw inside the observer. With zero pending the subtitle is set to null, which clears it. A single pending record gets the singular wording and anything above one gets the plural.

Examples under the current code: a list of three records with enviado values 1, 0 and 0 shows only the title. After the change the subtitle reads "2 denuncias pendientes de envío". If the user swipes one of the pending rows left, the delete emits a two-record list and the subtitle becomes "1 denuncia pendiente de envío". An undo inserts the record again and the subtitle goes back to 2. An empty or null list leaves no subtitle, just as now, alongside the empty-state drawable.

getListDenuncias can register a second observer after a permission grant. Both observers would then set the same subtitle from the same list, so the result does not change. Tests should cover the null list, all records sent, exactly one pending, and several pending. They should also check that a record with enviado 1 never counts, so the count matches the records for which a right swipe would actually post.

@@ -255,11 +255,35 @@
                     binding.includeNoresults.textViewNoresults.setVisibility(View.VISIBLE);
                     binding.includeNoresults.textViewNoresults.setText(getString(R.string.empty_list_denuncias));
                 }
+                updatePendingSubtitle(quejasModelList);
                 // The adapter receives the view model along with the list. The cast requires the
                 // emitted list to be an ArrayList; a null list passes through as null.
                 dataAdapter.setQuejasList((ArrayList<DenunciaModel>) quejasModelList, viewModel);
             }
         });
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many stored records still have an enviado value other
+     * than 1, the same test the right swipe uses before posting. A null list or no pending
+     * records clears the subtitle.
+     */
+    private void updatePendingSubtitle(List<DenunciaModel> denuncias) {
+        int pendientes = 0;
+        if (denuncias != null) {
+            for (DenunciaModel denuncia : denuncias) {
+                if (denuncia != null && denuncia.getEnviado() != 1) {
+                    pendientes++;
+                }
+            }
+        }
+        if (pendientes == 0) {
+            binding.toolbarMisDenuncias.setSubtitle(null);
+        } else if (pendientes == 1) {
+            binding.toolbarMisDenuncias.setSubtitle("1 denuncia pendiente de envío");
+        } else {
+            binding.toolbarMisDenuncias.setSubtitle(pendientes + " denuncias pendientes de envío");
+        }
     }
 
     public void PostDenuncia(DenunciaModel denunciaModel) {
